The search screen's test for hot words and recent terms walks through hot words, a typed search, the recent list and its deletion in one long method, so an early failure hides everything after it. It also leaves gaps. Only one typed term is ever expected back, so a history that remembers just the latest search would pass, and the recent section is never confirmed visible before it is deleted. Please check these behaviours separately, and cover several remembered terms as well as a search made after deletion, without losing any existing check.

The method hotWordsAreTheServersAndRecentTermsStayUntilCleared carries several unrelated promises at once. It waits for the hot word 红酒, checks that the recent section is hidden, taps a hot word, types 干红, reopens the screen to find that term, deletes it, and opens yet another screen to see that the section is still hidden. JUnit stops a method at its first failing assertion, so a broken hot word tap means that nothing is learned about recent terms or deletion. The method name also has to cover all of it, which makes a failure harder to read.

The more serious weakness is what the recent-term part accepts. The method types a single term, 干红, and asserts that fl_search_layout shows it after reopening. Suppose the screen kept one slot and overwrote it on each search. Under the present lines 干红 is the only typed term, the slot holds it, and the method passes. With 干红 typed first and 赤霞珠 second, that same slot holds only 赤霞珠, and an assertion that 干红 is still listed fails. The header speaks of searched terms, in the plural, staying listed, so two terms is the smallest case that really tests the claim.

Deletion has a similar gap. The present lines assert that rel_recent_search_view is not shown after tapping tv_search_delete, and again on a new screen, but they never assert that the section is shown beforehand. The check on 干红 looks at the inner layout, not at the section's own visibility. If the section never appeared at all, both negative assertions would be satisfied for the wrong reason. Asserting isShown() just before the tap ties the later hidden state to the delete.

There is one more thing deletion should mean: deleted terms do not come back. A screen that merely hides the section while keeping the stored terms somewhere could pass as long as nobody searches again. With the new sequence, 干红 is searched and deleted, then 赤霞珠 is searched, and the next screen must show 赤霞珠 and must not show 干红. An implementation that writes the old terms back alongside the new one fails on the second of those assertions, while the present lines never reach that situation.

I split the long method along its natural seams. The hot word part keeps its wait, its hidden-section check and its tap, and ends once the list has opened. The typed-term part keeps the wait for the matching goods and the assertion that 干红 yields exactly one item, then adds the second term. The deletion part sets up its own term, so it does not lean on the others. Adding more steps to the existing method would be shorter, but it would make the masking problem worse.

Three tests that each type terms would repeat the same field lookup and button tap, which already appear twice. I put those two steps in submit(), and the search that opens the list becomes a direct call to it. For cases where the resulting goods do not matter, searchFor() opens a search screen, submits the term and takes the ShopListActivity that follows. Taking that screen matters: Robolectric queues started activities, so an unclaimed one could probably be picked up by the next navigation step. I do not make searchFor() wait for the goods to load, because the history tests make no claim about them, and the tests that do look at the goods still go through list().

Independence between tests deserves some care. The existing comment says that no term has been searched yet in this test, which relies on history not carrying over from one method to the next. That is probably guaranteed by Robolectric giving each test a fresh application, and another test already types a term, so the assumption is not new. Still, with more methods typing terms, it is worth confirming by running the class as a whole as well as method by method.

I deliberately leave some things unclaimed. I do not assert the order in which recent terms appear, because nothing here says whether the newest comes first. I also do not assert whether a tapped hot word joins the history, since the present checks stay silent on that too. One side effect of the split is that the hot word tap no longer precedes the typed search within the same method, but no assertion depended on that combination.

Every existing assertion survives: the hidden section at the start, the single match for 干红, that term being listed after reopening, and the section being hidden both on the screen where the delete happens and on a fresh one. The header comment describes the helpers, so it has to mention the two new ones. Only test code is involved, so nothing changes for users of the search screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen reached from the home page's search bar. A typed term or a tapped hot
  * word opens ShopListActivity with the stub server's matches, and searched terms stay listed as
- * recent until they are deleted. search() opens a new SearchActivity on each call, and list()
+ * recent until they are deleted. search() opens a new SearchActivity on each call, submit() types
+ * a term into one and searches it, and searchFor() does both and takes the list that opens. list()
  * waits for the first expected name before returning the list's RecyclerView.
  */
 package com.lanralin.search;
@@ -43,6 +44,18 @@
         return Screens.next(main, SearchActivity.class);
     }
 
+    private static void submit(SearchActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.et_main_content_text)).setText(term);
+        Shop.tap(search.findViewById(R.id.tv_main_content_search));
+    }
+
+    private static void searchFor(String term) throws Exception {
+        SearchActivity search = search();
+        submit(search, term);
+        // The opened list is taken here, so it is not left for the next search() to run into.
+        Screens.next(search, ShopListActivity.class);
+    }
+
     private static RecyclerView list(ShopListActivity list, String first) throws Exception {
         Screens.await(() -> Screens.shows(list.getWindow().getDecorView(), first));
         return (RecyclerView) list.findViewById(R.id.rv_shop_list);
@@ -51,8 +64,7 @@
     @Test
     public void aSearchedTermOpensTheListOfTheGoodsThatMatchIt() throws Exception {
         SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_main_content_text)).setText("赤霞珠");
-        Shop.tap(search.findViewById(R.id.tv_main_content_search));
+        submit(search, "赤霞珠");
         RecyclerView goods = list(Screens.next(search, ShopListActivity.class), "奔富Bin389赤霞珠");
         assertEquals(Arrays.asList("奔富Bin389赤霞珠", "长城五星赤霞珠"), Shop.names(goods, R.id.tv_list_shop_items_title));
         // Submitting a term also finishes the search screen, so it does not stay under the list.
@@ -60,7 +72,7 @@
     }
 
     @Test
-    public void hotWordsAreTheServersAndRecentTermsStayUntilCleared() throws Exception {
+    public void hotWordsAreTheServersAndOpenTheListOfTheirGoods() throws Exception {
         SearchActivity search = search();
         View root = search.getWindow().getDecorView();
         Screens.await(() -> Screens.shows(root, "红酒"));
@@ -68,21 +80,41 @@
         assertFalse(search.findViewById(R.id.rel_recent_search_view).isShown());
         Shop.tap(root, "茅台");
         list(Screens.next(search, ShopListActivity.class), "茅台飞天53度");
+    }
 
-        search = search();
-        ((EditText) search.findViewById(R.id.et_main_content_text)).setText("干红");
-        Shop.tap(search.findViewById(R.id.tv_main_content_search));
+    @Test
+    public void everyTypedTermIsListedAsRecentOnTheNextSearchScreen() throws Exception {
+        SearchActivity search = search();
+        submit(search, "干红");
         RecyclerView goods = list(Screens.next(search, ShopListActivity.class), "张裕解百纳干红");
         // The server matches 干红 to exactly one goods.
         assertEquals(1, goods.getAdapter().getItemCount());
 
+        searchFor("赤霞珠");
         search = search();
-        // Reopened, the search screen lists the term typed before in its recent-search layout.
-        assertTrue(Screens.shows(search.findViewById(R.id.fl_search_layout), "干红"));
+        // Reopened, the search screen lists both terms typed before in its recent-search layout,
+        // not only the latest.
+        View recent = search.findViewById(R.id.fl_search_layout);
+        assertTrue(Screens.shows(recent, "干红"));
+        assertTrue(Screens.shows(recent, "赤霞珠"));
+    }
+
+    @Test
+    public void deletedTermsStayGoneAfterAnotherSearch() throws Exception {
+        searchFor("干红");
+        SearchActivity search = search();
+        // The section is shown up to the delete, so it is the delete that hides it.
+        assertTrue(search.findViewById(R.id.rel_recent_search_view).isShown());
         Shop.tap(search.findViewById(R.id.tv_search_delete));
         assertFalse(search.findViewById(R.id.rel_recent_search_view).isShown());
         // A new search screen still hides the section, so clearing lasts beyond the screen that
         // did it.
         assertFalse(search().findViewById(R.id.rel_recent_search_view).isShown());
+
+        searchFor("赤霞珠");
+        // The section is back for the new term alone.
+        View recent = search().findViewById(R.id.fl_search_layout);
+        assertTrue(Screens.shows(recent, "赤霞珠"));
+        assertFalse(Screens.shows(recent, "干红"));
     }
 }
